In the product table's type filter, an index that matches none of the eight labels, such as -1 or 8, silently switches the table to ARTICLE. A product type that has no label is likewise reported as ARTICLE's index, 1. Both show the user a filter nobody chose. An index without a label should leave the current filter as it is, with no refiltering and no listener notification. A type without a label should read back as -1. Index 0 for all types, indexes 1 to 7 and their types must keep working as they do now.

The filter keeps one value, locProdType, and presents it as a position in a list of labels. Position 0 stands for all types and is held as null; positions 1 to 7 stand for ARTICLE, PACKAGE, SERVICE, PREPAID, FUEL, VIGNETTE and GASTROSET. Two switch statements carry that correspondence, one for each direction. For those eight positions they agree with each other and with the labels, so everyday use is correct. The trouble is in what each of them does once it runs out of cases.

In setValueAsDomainIndex the default branch assigns ARTICLE. Execution then carries on into the call to Filtr with PRODUCT_TYPE and the updateData notification, so an index that means nothing becomes a real filter on the table. The value -1 is the one I worry about most, because it is the usual way for a selection control to say that nothing is selected. Treating that as a request for ARTICLE hides every other kind of product without anybody having asked for it.

The reading side makes the matching mistake. When getValueAsDomainIndex finds no case for the stored type it falls out of the switch and returns 1, which is ARTICLE's position. With the seven types that have cases this never happens, so today it is a trap more than a daily fault. If a type without a label were ever stored, though, the property would claim ARTICLE while the table was narrowed to something else, and writing that index back would change the filter to ARTICLE for real.

Take FUEL as the stored type and a call with -1. Under the present lines locProdType becomes ARTICLE, the table is refiltered, the listener is told if there is one, and the index then reads 1. Under the new lines the call returns at once: locProdType is still FUEL, the index still reads 5, and neither Filtr nor updateData is reached. A call with 6 gives VIGNETTE both before and after, followed by the same refiltering and notification.

For an index with no label I considered clearing the filter, throwing an exception, and ignoring the call. Clearing is only another choice nobody made, since index 0 already exists for a caller who wants all types. Throwing would turn an empty selection into a failure in the user interface, where the present code has always been tolerant. Ignoring the call keeps the tolerance and drops the invented result. Since nothing has changed in that case, there is also no reason to refilter or to wake the listener, so I return before both.

For a type with no label, 0 would be as false as 1, because it says all types while a filter is in force. I prefer -1: it names no label, and it fits the other direction, because a caller that reads -1 and writes it back leaves the filter untouched. The price is that code using the result directly as a label position would have to cope with a negative number. None of the seven labelled types, nor null, can produce it, so probably no caller meets it today, but it is worth checking whoever displays this property before a new type is introduced.

I could get there by altering only the default branch and the final return. That would leave the same correspondence written out twice, and the gaps at the ends of the two switches are exactly where the false ARTICLE comes from. One array of types in label order, with null in front, serves both directions. Reading becomes a search for the stored value and writing becomes a bounds check and a lookup, so the two cannot drift apart. The null entry also makes the separate test for an unset type unnecessary, because the search finds it at position 0.

The bound needs care. The array has eight entries, so the accepted indexes are 0 to 7; 8 has to be refused along with anything negative, which is why the upper comparison is greater than or equal to the length. The comparison in the search is by identity, which is right for enum constants and safe for null. The array is fixed and private, and what it holds does not depend on the instance, so it can be static.

Several comments describe the old behaviour and have to follow. The remark that label order must match both switch statements should point at the array instead, the remark about indexes outside 0 to 7 has to say they are ignored, and the one saying the refiltering runs for every call is now true only of indexes that have a label. Choosing the type that is already set still refilters, and I leave that alone. TProductTable creates the filter by passing itself to the constructor, and that is unaffected.

A test should write each index from 0 to 7, read the same index back, and check the stored type along with one refiltering per call. It should then store FUEL, write -1 and 8, and assert that the type is still FUEL, the index is still 5, and neither the table nor its listener has been called again. The -1 result on reading can be tested only if a type without a label exists; failing that, a check that every type constant has a place in the list would be the useful guard.

@@ -2,7 +2,7 @@
  * Holds an optional product-type filter for a product table and exposes it as an enum property
  * with eight labels, where index 0 means "all types" and indexes 1 to 7 map to the ProductType
  * constants in tabType order. Each setter stores the type in locProdType and then refilters the
- * table with PRODUCT_TYPE and notifies the listener.
+ * table with PRODUCT_TYPE and notifies the listener. A domain index without a label is ignored.
  */
 package pl.com.galnolix.retail.product;
 
@@ -14,8 +14,8 @@
 	private IProductTableView locProdTable = null;
 	
 	/**
-	 * Label order must match both switch statements below, since position here is the domain index
-	 * used there.
+	 * Label order must match tabDomainType below, since position here is the domain index used
+	 * there.
 	 */
 	String tabType[] = {Messages.getInstance().getString("TProductTableProductTypeFilter.wszystkie"), //$NON-NLS-1$
 						Messages.getInstance().getString("TProductTableProductTypeFilter.towar"), //$NON-NLS-1$
@@ -25,6 +25,13 @@
 						Messages.getInstance().getString("TProductTableProductTypeFilter.paliwo"), //$NON-NLS-1$
 						Messages.getInstance().getString("TProductTableProductTypeFilter.winietka"), //$NON-NLS-1$
 						Messages.getInstance().getString("TProductTableProductTypeFilter.gastroset")}; //$NON-NLS-1$
+
+	// Types in the order of the labels above, with null standing for all types.
+	private static final IProduct.ProductType tabDomainType[] = {null,
+						IProduct.ProductType.ARTICLE, IProduct.ProductType.PACKAGE,
+						IProduct.ProductType.SERVICE, IProduct.ProductType.PREPAID,
+						IProduct.ProductType.FUEL, IProduct.ProductType.VIGNETTE,
+						IProduct.ProductType.GASTROSET};
 
 	
 	TProductTableProductTypeFilter(IProductTableView locProdTable) {
@@ -69,61 +76,19 @@
 			// Maps the stored type to its label position, with null giving 0.
 			@Override
 			public int getValueAsDomainIndex() {
-				if (locProdType == null) return 0; 
-				switch (locProdType) {
-					case ARTICLE:
-						return 1;
-					case PACKAGE:
-						return 2;
-					case SERVICE:
-						return 3;
-					case PREPAID:
-						return 4;
-					case FUEL:
-						return 5;
-					case VIGNETTE:
-						return 6;
-					case GASTROSET:
-						return 7;
+				for (int i = 0; i < tabDomainType.length; i++) {
+					if (tabDomainType[i] == locProdType) return i;
 				}
-				// Reached only for a ProductType constant missing from the switch, which is then
-				// reported as ARTICLE's index, 1.
-				return 1;
+				// Reached only for a ProductType constant that has no label.
+				return -1;
 			}
 			
-			// Any index outside 0 to 7, such as 8 or -1, selects ARTICLE rather than failing.
+			// Any index outside 0 to 7, such as 8 or -1, is ignored and the current filter stays.
 			@Override
 			public void setValueAsDomainIndex(int n) {
-				switch (n) {
-					case 0:
-						locProdType = null;
-						break;
-					case 1:
-						locProdType = IProduct.ProductType.ARTICLE;
-						break;
-					case 2:
-						locProdType = IProduct.ProductType.PACKAGE;
-						break;
-					case 3:
-						locProdType = IProduct.ProductType.SERVICE;
-						break;
-					case 4:
-						locProdType = IProduct.ProductType.PREPAID;
-						break;
-					case 5:
-						locProdType = IProduct.ProductType.FUEL;
-						break;
-					case 6:
-						locProdType = IProduct.ProductType.VIGNETTE;
-						break;
-					case 7:
-						locProdType = IProduct.ProductType.GASTROSET;
-						break;
-					default:
-						locProdType = IProduct.ProductType.ARTICLE;
-						break;
-				}
-				// Runs for every call, even when the chosen type equals the current one.
+				if (n < 0 || n >= tabDomainType.length) return;
+				locProdType = tabDomainType[n];
+				// Runs for every index with a label, even when the chosen type equals the current one.
 				locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.PRODUCT_TYPE);
 				if (locProdTable.getTableChangeListener() != null) {
 					locProdTable.getTableChangeListener().updateData();
